A tapped row can report an entry the list no longer holds. Each row's click handler keeps the item it was bound with. After `setEntries` replaces the list, old rows stay on screen until the next layout pass rebinds them. A tap in that window reports an entry from the previous list. The home screen fills the list twice, first with defaults and then with loaded data, so this window really occurs. A tap should only ever report an entry the adapter currently holds, and a tap on a row whose data is being replaced should be ignored.

Today `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. The lambda captures the local `item` taken from `items.get(position)` at that moment. The comment there calls this deliberate: the bound item, not its position, is handed to the callback.

The weak point is the time between `setEntries` and the next layout. `setEntries` clears `items`, copies in the new elements and calls `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid, and rows are rebound only on the next layout pass. Until then the visible rows still carry listeners holding items from the old list.

Suppose the old list is [A, B] and `setEntries` is called with [C]. If row 0 is tapped before layout runs, the captured lambda calls `onEntryClick(A, v)` and the listener receives A, which no longer exists in the adapter. The home activity probably loads defaults first and real data afterwards, so the list is replaced at least once while the user may already be touching it.

One fix would be to keep the captured item but check `items.contains(item)` inside `onEntryClick` before dispatching. That depends on how the item type defines equality, which this class does not control. A default item that compares equal to a freshly loaded one would slip through. It also fails to reject the in-between state for what it is.

The cleaner fix is to stop capturing data and read the holder's position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. That matches exactly the window where the row's text and the adapter's data disagree. So I attach the click listener once in `onCreateViewHolder`. The listener reads the holder's adapter position, returns early on `NO_POSITION` or a position at or beyond `items.size()`, and otherwise calls `onEntryClick(items.get(position), v)`. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the module might use.

Under the new lines, the [A, B] to [C] case ignores the tap on row 0 before layout. After layout, row 0 is bound to C, its position is 0, and the tap reports C. The normal case is unchanged: with a stable list [A, B], tapping row 1 reports B exactly as before.

The public surface stays intact. `onEntryClick(item, view)` keeps its signature and its listener-null check, and the activity still constructs the adapter with a method reference and calls `setEntries` the same way. `onBindViewHolder` no longer sets a listener, so binding only sets the three texts. The class header says binding sets the click handler, the comment in `onBindViewHolder` says the bound item is captured, and the `onEntryClick` doc says nothing about when a tap is dropped. All three become false or incomplete, so I update each one to describe the new behaviour. The bound check against `items.size()` is defensive. A valid adapter position should always be in range, but a direct mutation of the public `items` list without a notify could otherwise throw.

A test should pin down three things. First, with a holder whose adapter position is `NO_POSITION`, a tap never reaches the listener. Second, after `setEntries` and a layout pass, tapping a row reports the element at that row's position in the new list. Third, with a null listener, taps still do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entry rows, each with a title, a description and a count, and reports a tap on a
  * whole row to a listener. setEntries replaces the list in full by copying the given elements into
- * the adapter's own list and rebinding every row. Each holder looks up its three text views once,
- * so binding only sets text and the click handler.
+ * the adapter's own list and rebinding every row. Each holder looks up its three text views and
+ * gets its click handler once, so binding only sets text. A tap resolves the entry from the row's
+ * current adapter position, and a tap on a row whose data has just been replaced is ignored.
  */
 package com.landador.app.ui.home;
 
@@ -47,7 +48,17 @@
     public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chain_item_home_my_entry, parent, false);
-        return new EntryViewHolder(view);
+        EntryViewHolder holder = new EntryViewHolder(view);
+        // The whole row is the tap target. The entry is looked up from the holder's position when
+        // the tap arrives, so a row still showing data from before setEntries reports nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onEntryClick(items.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -57,9 +68,6 @@
         holder.descView.setText(item.desc);
         // Negative counts are shown as zero, so a count of -2 displays "0" while 5 displays "5".
         holder.countView.setText(String.valueOf(Math.max(item.count, 0)));
-        // The whole row is the tap target, and the bound item rather than its position is captured
-        // for the callback.
-        holder.itemView.setOnClickListener(v -> onEntryClick(item, v));
     }
 
     @Override
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Does nothing without a listener; the tapped view is passed in but not used.
+     * Does nothing without a listener; the tapped view is passed in but not used. Row taps reach
+     * this only for an entry the adapter currently holds at the tapped row's position.
      */
     public final void onEntryClick(ChainHomeData.HomeMyEntryItem item, View view) {
         if (listener != null) {
